Activating a query on a channel does not check the submitted dates properly. Only blank or missing day, month and year fields send the user back to the form. A non-numeric field such as "1a" or a blank "  " fails deep inside the activation and ends as a generic task error instead of a form error. An impossible date such as day 31 of month 4 is quietly moved into the next month and stored. Any malformed or impossible date should return the user to the form with the same error as a missing one. The stored start and end should be exact minutes, with no leftover seconds.

Today the date handling is split between two places that do not agree on what a valid date is. During init, validateFormParams only checks that each of the six text fields is non-null and has a length greater than zero. Only later does run call Integer.parseInt on each field and put the values into a Calendar obtained from Calendar.getInstance(). Anything that gets past the length check but is not a number fails in run. The resulting NumberFormatException is caught by run's catch block and rethrown as TaskException("Erro no metodo run().").

That is the first gap. A user who types "1a" in the day field, or leaves a field as spaces, gets a generic task failure instead of the form coming back with their values and error "8". The code already has a well-defined path for bad form input in performErrorRedirection. These inputs just never reach it.

The second gap is leniency. The Calendar from getInstance is lenient, and the present comments say so: an out-of-range day rolls into the next month. Take start 31/4/2024 and end 5/5/2024. Today the start becomes 1 May 2024 00:00, the end becomes 5 May 2024 23:59, the start-before-end check passes, and the record is stored with a start date the user never entered. Month 13 is also accepted and silently becomes January of the following year.

The third weakness is smaller but related. Only HOUR_OF_DAY and MINUTE are set. The comment in run admits that seconds and milliseconds keep whatever values the clock had when getInstance ran. The same dates submitted at two different moments give two slightly different timestamps. Both the insert and the plugin's createMessageService receive those values.

I want all of this decided in one place, during init, where the form-error redirection already lives. Then run never sees raw text at all. validateFormParams is the natural home. init already maps a false result from it to performErrorRedirection("8") and returns false. Because of that, every malformed or impossible date automatically gets the same treatment as a missing one, with all submitted fields sent back. I do not need a new error id, which would probably need a matching message on the page side. "8" already means the date fields are not acceptable.

To support this, I add two private Calendar fields, periodStart and periodEnd, both null until the dates are accepted. I also add two helpers. parseDateField trims the text and accepts only the characters 0 to 9, up to a small maximum length. Four characters are enough for a year and keep Integer.parseInt far from overflow. For anything else it returns a sentinel of -1, so signs, separators, letters, null and blank text are all refused in the same way.

buildDate takes a day, month and year plus a flag for start or end of day. It rejects day or year below 1 and month outside 1 to 12 straight away. It then clears a Calendar, turns leniency off, and sets year, zero-based month, day, hour and minute. Finally it calls getTime, which is where a non-lenient Calendar throws IllegalArgumentException for something like day 31 of month 4 or 29 February in a non-leap year. That exception turns into a null result. Calling clear first is what zeroes seconds and milliseconds, so start is exactly 00:00:00.000 and end is exactly 23:59:00.000.

After validation I switch the Calendar back to lenient before returning it. The plugin receives these objects, and I do not want a plugin that later calls set on them to start throwing where it worked before. The instants themselves are already fixed by then.

I considered simply catching NumberFormatException in run and calling performErrorRedirection("8") there. That would fix the generic error but not the rolling of impossible dates. It would also leave parsing in two places, with run doing form validation after the channel and existence checks, so a bad date might instead produce "10" if the pair already exists. Validating up front keeps the order sensible: the form is checked first, then business rules.

A SimpleDateFormat with setLenient(false) over a joined string would also work. But it accepts things like "5x" in some positions depending on the pattern, and it forces me to build and re-split text. The explicit digit check plus a non-lenient Calendar is clearer.

run becomes shorter. It takes start and end from periodStart and periodEnd and keeps everything else: the start.before(end) check with error "11", the plugin call, the insert with start.getTime() and end.getTime(), and the success redirection. The comment about lenient rolling is no longer true and goes away. The catch comment that lists date parse failures as a source of TaskException is also wrong now, so I mend it. The header comment, the comment on the six date fields, and the javadoc of validateFormParams all describe the old length-only check, so they change with it. I do not move the start-before-end check into init, because run's "11" redirection is the existing contract for that case.

Some edge cases. A one-day period, such as 10/3/2024 to 10/3/2024, gives 00:00 before 23:59 and still passes. Leading zeros such as "05" parse to 5, and surrounding spaces such as " 5" are now accepted where parseInt used to fail. Year "0" is refused by the explicit lower bound. When either date is refused, both fields are reset to null, so a half-built period never survives.

For tests, I would pin down several cases: 31/4/2024 gives redirection "8" with the original texts echoed; "1a" as a day gives "8" rather than a TaskException; 29/2/2023 is refused while 29/2/2024 is accepted; month "13" is refused; an accepted period stores start and end with zero seconds and milliseconds; and a start after the end still yields "11" from run.

@@ -1,10 +1,12 @@
 /*
  * Activates a query on a channel for a period given as separate day, month and year text fields,
  * and optionally has the channel's plugin create a message service for it. init stores the request
- * attributes and the query and channel factories in fields; when any date field is missing or
- * empty it sets an error redirection with id "8" and returns false. validator relies on those
- * fields, rejecting missing ids or factories. run requires the channel to accept messaging type
- * "1" and the query-channel pair not to exist, builds the period, calls the plugin returned by
+ * attributes and the query and channel factories in fields and turns the six date fields into the
+ * start and end of the period; when any date field is missing, empty, not a plain number or the
+ * fields name a date that does not exist in the calendar it sets an error redirection with id "8"
+ * and returns false. validator relies on those fields, rejecting missing ids or factories. run
+ * requires the channel to accept messaging type "1" and the query-channel pair not to exist, uses
+ * the period built by init, calls the plugin returned by
  * getChannelPlugin when there is one, and inserts the record only when the plugin result is 0.
  */
 package tasks.mensagensadmin;
@@ -48,6 +50,18 @@
     private DIFTrace objTrace = null;
 
     /**
+     * Last minute of the submitted end day (23:59, seconds and milliseconds zero); built by
+     * validateFormParams and null until the date fields have been accepted.
+     */
+    private java.util.Calendar periodEnd = null;
+
+    /**
+     * Midnight of the submitted start day (seconds and milliseconds zero); built by
+     * validateFormParams and null until the date fields have been accepted.
+     */
+    private java.util.Calendar periodStart = null;
+
+    /**
      * Obtained in init; run uses it for the existence check, for loading the query's name and code
      * and for the insert.
      */
@@ -69,8 +83,8 @@
     private String submitedQueryId = null;
 
     /**
-     * The six date fields stay as text until run parses them; validateFormParams only checks that
-     * they are non-empty.
+     * The six date fields are kept as submitted so that an error redirection can return them
+     * unchanged; validateFormParams turns them into periodStart and periodEnd.
      */
     private String submitedStartDay = null;
 
@@ -87,6 +101,83 @@
      * Stage set by run after a successful insert.
      */
     private static final short SUCCESS_REDIRECT_STAGE = 1;
+
+    /**
+     * Returned by parseDateField for text that is not a plain non-negative number.
+     */
+    private static final int INVALID_DATE_FIELD = -1;
+
+    /**
+     * Longest text accepted for a single date field; four digits are enough for a year and keep
+     * Integer.parseInt far from overflow.
+     */
+    private static final int MAX_DATE_FIELD_LENGTH = 4;
+
+    /**
+     * Turns one submitted day, month and year into a Calendar, or returns null when any of the
+     * three is not a plain number or the three together do not name a real date (for example day
+     * 31 of month 4). The start of a period is midnight; the end is 23:59. Seconds and milliseconds
+     * are always zero. The returned Calendar is lenient again so that later use of it by a plugin
+     * behaves as before.
+     */
+    private java.util.Calendar buildDate(String day, String month, String year, boolean endOfDay) {
+	int dayValue = parseDateField(day);
+	int monthValue = parseDateField(month);
+	int yearValue = parseDateField(year);
+
+	if (dayValue < 1 || monthValue < 1 || monthValue > 12 || yearValue < 1) {
+	    return null;
+	}
+
+	java.util.Calendar date = java.util.Calendar.getInstance();
+	// clear leaves seconds and milliseconds at zero instead of the values of the current moment.
+	date.clear();
+	// A non-lenient Calendar refuses out-of-range fields instead of rolling them into the next
+	// month, so day 31 of month 4 is rejected rather than becoming the first of May.
+	date.setLenient(false);
+	date.set(java.util.Calendar.YEAR, yearValue);
+	date.set(java.util.Calendar.MONTH, monthValue - 1); // Calendar months are zero-based
+	date.set(java.util.Calendar.DAY_OF_MONTH, dayValue);
+	if (endOfDay) {
+	    date.set(java.util.Calendar.HOUR_OF_DAY, 23);
+	    date.set(java.util.Calendar.MINUTE, 59);
+	} else {
+	    date.set(java.util.Calendar.HOUR_OF_DAY, 0);
+	    date.set(java.util.Calendar.MINUTE, 0);
+	}
+
+	try {
+	    // getTime forces the fields to be computed, which is where a non-lenient Calendar
+	    // reports an impossible date.
+	    date.getTime();
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+	date.setLenient(true);
+	return date;
+    }
+
+    /**
+     * Reads one date field as a non-negative number, ignoring surrounding spaces. Returns
+     * INVALID_DATE_FIELD for null, empty or over-long text and for anything other than the digits
+     * 0 to 9, so signs and separators are refused.
+     */
+    private int parseDateField(String value) {
+	if (value == null) {
+	    return INVALID_DATE_FIELD;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() <= 0 || trimmed.length() > MAX_DATE_FIELD_LENGTH) {
+	    return INVALID_DATE_FIELD;
+	}
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char c = trimmed.charAt(i);
+	    if (c < '0' || c > '9') {
+		return INVALID_DATE_FIELD;
+	    }
+	}
+	return Integer.parseInt(trimmed);
+    }
 
     /**
      * Returns null when the channel's plugin class name is null or equals "undefined" in any
@@ -178,25 +269,12 @@
 		QueriesChannelsData queryChannel = queryFactory.getQueryChannel(submitedQueryId, submitedChannelId);
 
 		if (queryChannel == null) {
-		    // Start is midnight of the submitted day; seconds and milliseconds keep the values of
-		    // the moment getInstance ran.
-		    java.util.Calendar start = java.util.Calendar.getInstance();
-		    start.set(java.util.Calendar.YEAR, Integer.parseInt(submitedStartYear));
-		    // Month text "1" becomes Calendar.MONTH 0; lenient Calendar rolls an out-of-range day
-		    // into the next month.
-		    start.set(java.util.Calendar.MONTH, Integer.parseInt(submitedStartMonth) - 1); // Calendar months are zero-based
-		    start.set(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt(submitedStartDay));
-		    start.set(java.util.Calendar.HOUR_OF_DAY, 0);
-		    start.set(java.util.Calendar.MINUTE, 0);
-
-		    java.util.Calendar end = java.util.Calendar.getInstance();
-		    end.set(java.util.Calendar.YEAR, Integer.parseInt(submitedEndYear));
-		    end.set(java.util.Calendar.MONTH, Integer.parseInt(submitedEndMonth) - 1); // Calendar months are zero-based
-		    end.set(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt(submitedEndDay));
-		    // End is 23:59, so a one-day period gives 00:00 before 23:59 and passes the check
-		    // below.
-		    end.set(java.util.Calendar.HOUR_OF_DAY, 23);
-		    end.set(java.util.Calendar.MINUTE, 59);
+		    // The period was built and checked by validateFormParams during init: start is
+		    // midnight of the submitted start day and end is 23:59 of the submitted end day, with
+		    // seconds and milliseconds zero, so a one-day period gives 00:00 before 23:59 and
+		    // passes the check below.
+		    java.util.Calendar start = periodStart;
+		    java.util.Calendar end = periodEnd;
 
 		    // Verify time period consistency
 		    if (start.before(end)) {
@@ -261,7 +339,8 @@
 	    }
 	    objTrace.doTrace("....Exiting " + this.getClass().getName() + ".Run", 3);
 	} catch (Exception e) {
-	    // Date parse failures, plugin errors and factory errors all leave run as a TaskException.
+	    // Plugin errors and factory errors leave run as a TaskException; malformed or impossible
+	    // dates were already turned into error redirection "8" by init.
 	    e.printStackTrace();
 	    objTrace.doTrace("...." + DIFTrace.causeMessage(e));
 	    throw new TaskException("Erro no metodo run().", e);
@@ -328,23 +407,21 @@
     }
 
     /**
-     * A null date field throws a NullPointerException that is caught and turned into false, so
-     * missing and empty fields are handled alike.
+     * Accepts the six date fields only when each is a plain number and both triples name real
+     * dates; on success periodStart and periodEnd hold the period, otherwise both are null.
+     * Missing, empty, non-numeric and impossible dates are all handled alike by returning false.
+     * Whether the start comes before the end is left to run.
      */
     private boolean validateFormParams() {
-	boolean retValue = false;
-	try {
-	    if (submitedStartDay.length() > 0 && submitedStartMonth.length() > 0 && submitedStartYear.length() > 0
-		    && submitedEndDay.length() > 0 && submitedEndMonth.length() > 0 && submitedEndYear.length() > 0) {
-		retValue = true;
-	    } else {
-		retValue = false;
-	    }
-
-	} catch (Exception e) {
-	    retValue = false;
-	}
-	return retValue;
+	periodStart = buildDate(submitedStartDay, submitedStartMonth, submitedStartYear, false);
+	periodEnd = buildDate(submitedEndDay, submitedEndMonth, submitedEndYear, true);
+
+	if (periodStart == null || periodEnd == null) {
+	    periodStart = null;
+	    periodEnd = null;
+	    return false;
+	}
+	return true;
     }
 
 }
